When a template is open in the editor and something else changes the same file on disk, the next save silently replaces that other version, and it is lost. Saving should notice that the file no longer holds what the editor last read or wrote, keep the other version beside the template under an unused name, and show a warning naming that copy. If the copy cannot be made, the save still goes ahead and an error says so. Ordinary saves, and saves to a newly chosen file name, should behave as they do today.

Saving a template today is a one-way operation. When xslModified is true, saveXSLFile fetches the document of the XSL view, calls save with xslFileName and clears the flag. Nothing in that sequence asks what is in the file at that moment. The model behaves as if it were the only writer, which does not hold when the template sits on a shared folder or is also open in another text editor.

The cause is that the model forgets what it read. In openXSLFile the result of load goes straight into updateDocument and is not kept anywhere else. By the time of a save there is only the edited text, so a foreign change cannot be told apart from the state the user started from.

Take a template label.xsl that holds <a/> when it is opened. Another program then stores <b/> in it, and the user edits the text to <c/> and saves. Under the present lines the file ends up holding <c/>, <b/> is gone, and the status gets no message about it. With the new behaviour the save reads <b/>, sees that it differs from the remembered <a/>, copies the file to label.xsl.bak1, adds a warning that names the copy, and then writes <c/>.

So I need one remembered value: the text the model last saw in the file. I keep it in a private field, xslTextOnDisk, with null meaning that nothing is known and no comparison takes place. It sits next to xslModified because the two answer related questions, one about the editor and one about the file.

The obvious alternative is to remember the modification time. I prefer the text itself. A timestamp changes when a file is merely touched or copied back unchanged, which would raise warnings with nothing behind them, and its resolution can be coarse enough to miss two quick writes. Templates are probably small text files, and load already reads one as a whole string, so two extra reads per save are a fair price.

The remembered text has to be the string returned by load, not the text taken back out of the document. A Swing document may well normalise line endings, so a file with carriage returns could look changed on the very first save if I compared against the document. For the same reason I read the file again after each save, rather than remembering what I meant to write. That also gives a truthful value when save fails, because save turns its exceptions into status elements and saveXSLFile carries on regardless.

What to do on a mismatch is the real decision. Refusing to save would protect the other version but put the user's own work at risk. saveXSLFile returns nothing, so a caller that saves and then closes the editor would have no sign that the text never reached the disk. Asking the user belongs in a view, not in this model. Keeping a copy and then saving loses neither version and needs no new cooperation from callers.

The same argument settles the case where the copy cannot be made, for instance because the folder accepts no new files. The edited text exists only in memory, so the save still proceeds. The status then receives the exception and a separate error stating that the other version could not be kept, since a bare I/O message would not tell the user what was at stake.

The copy is made with FileUtils.copyFile, so it holds the bytes as the other program wrote them and not a decoded and re-encoded string. Its name is the template's path followed by .bak and the first free number from 1 upwards. With a fixed name a second conflict would overwrite the first copy, which is exactly the kind of loss I am trying to prevent.

Choosing a new name needs care. setXSLFileName only changes the path, so text remembered from the old file says nothing about the new one. If I left it in place, saving <c/> from label.xsl over an existing other.xsl that holds <x/> would compare <x/> with <a/> and report a foreign change that never happened. Resetting the field to null there means the next save writes without a comparison, as it does now, and remembers the new file afterwards. I know that DefaultTemplateView fills its save dialog from getXSLFileName for a newly created template, so this route is a normal one.

newXSLFile needs a starting value too, or a change made between creating a template and its first save would go unseen. After its file handling I read whatever is at the path: probably an empty string for a file just created, or the old content if one was already there. In the second case the first save replaces that content without a copy, which matches today's result, because the user picked that path for a new template. Reading at this point also overwrites any text remembered from a previously open template.

A file that has been deleted in the meantime leaves nothing to keep. The helper loadIfReadable returns null for a missing or unreadable file, and the save then simply goes ahead. A read failure is only logged, since the write that follows will probably hit the same obstacle and report it. I keep this apart from load because openXSLFile depends on load throwing, and that must stay so.

For callers the visible differences are limited to the conflict case: an extra file next to the template and one or two extra status elements. The notification that already follows a save lets observers pick the message up, and DefaultTemplateView does read getStatus. No signature changes, and a save with xslModified false still does nothing at all. A small window remains between the comparison and the write, which I accept, since closing it would need file locking.

A test should open a template, change the file externally, mark the model modified and save, then check that the template holds the editor text, that .bak1 holds the foreign bytes and that the status has a warning naming it. A second save without outside interference must create no copy, and a second conflict must produce .bak2 and leave .bak1 alone. I would also pin down that a file rewritten with identical content raises nothing, that a deleted file is simply written again, and that saving under a new name over an existing file gives no warning.

@@ -128,6 +128,12 @@
      */
     protected boolean xslModified;
     /**
+     * The text the template file held when this model last read or wrote it, used to notice changes
+     * made by other programs. Null when the content of the current file is not known, in which case
+     * saving does not compare.
+     */
+    private String xslTextOnDisk;
+    /**
      * When false, refresh and sourceCodeUpdated skip all rendering; triggerTemplateRendering still
      * renders on request.
      */
@@ -197,10 +203,12 @@
 
     /**
      * Only renames: nothing is loaded or saved here, but the next saveXSLFile writes to the new
-     * path.
+     * path. The text remembered from the previous file says nothing about the new one, so it is
+     * dropped and that save replaces an existing file without comparing.
      */
     public void setXSLFileName(String absolutePath) {
         this.xslFileName = absolutePath;
+        xslTextOnDisk = null;
         sourceCodeMap.get(DOC_TYPE_XSL).setFileName(xslFileName);
     }
 
@@ -234,9 +242,12 @@
     public void openXSLFile(String absolutePath) {
         try {
             clearExecutionStatus();
-            sourceCodeMap.get(DOC_TYPE_XSL).updateDocument(load(absolutePath));
+            String content = load(absolutePath);
+            sourceCodeMap.get(DOC_TYPE_XSL).updateDocument(content);
             setInputEnabled(!isDesignViewEnabled());
             xslFileName = absolutePath;
+            // the loaded string, because the document may normalize line endings
+            xslTextOnDisk = content;
             sourceCodeMap.get(DOC_TYPE_XSL).setFileName(xslFileName);
             try {
                 preferences.addRecentTemplate(new File(xslFileName));
@@ -273,14 +284,19 @@
     }
 
     /**
-     * Observers are notified only when something was actually written.
+     * Observers are notified only when there were modifications to write. If another program changed
+     * the file since this model last read or wrote it, that version is copied to a backup file
+     * before it is replaced, and a status element tells the user.
      */
     @Override
     public void saveXSLFile() {
         if (xslModified) {
             Document document = sourceCodeMap.get(DOC_TYPE_XSL).getDocument();
+            keepForeignChanges();
             save(document, xslFileName);
             xslModified = false;
+            // Read back instead of assumed, because save reports failures only to the status.
+            xslTextOnDisk = loadIfReadable(xslFileName);
             // Checks the list first so a path is never added to the recent templates twice.
             if (!(preferences.getRecentTemplates().contains(xslFileName))) {
                 // new template was created
@@ -311,6 +327,61 @@
         } finally {
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Same as load, but gives null for a file that is missing or cannot be read.
+     */
+    private String loadIfReadable(String absolutePath) {
+        if (!new File(absolutePath).isFile()) {
+            return null;
+        }
+        try {
+            return load(absolutePath);
+        } catch (IOException exc) {
+            logger.logExceptionIfDebugEnabled(exc);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the template file to a backup file if its text differs from what this model last read
+     * or wrote. A failed copy is reported but does not stop the save that follows, because the
+     * edited text exists only in memory.
+     */
+    private void keepForeignChanges() {
+        if (xslTextOnDisk == null) {
+            return;
+        }
+        String currentText = loadIfReadable(xslFileName);
+        if (currentText == null || currentText.equals(xslTextOnDisk)) {
+            return;
+        }
+        File templateFile = new File(xslFileName);
+        File backupFile = getUnusedBackupFile(templateFile);
+        try {
+            FileUtils.copyFile(templateFile, backupFile);
+            addExecutionStatus(new StringElement("The template file was changed outside the editor. The replaced version was kept as "
+                    + backupFile.getName(), ExecutionStatusElement.ErrorLevel.WARNING));
+        } catch (IOException exc) {
+            logger.logExceptionIfDebugEnabled(exc);
+            addExecutionStatus(new ExceptionElement(exc));
+            addExecutionStatus(new StringElement("The template file was changed outside the editor. The replaced version could not be kept",
+                    ExecutionStatusElement.ErrorLevel.ERROR));
+        }
+    }
+
+    /**
+     * Counts up from 1 until a name is free, so earlier backups are never overwritten.
+     */
+    private File getUnusedBackupFile(File file) {
+        int number = 1;
+        File backupFile = new File(file.getPath() + ".bak" + number);
+        while (backupFile.exists()) {
+            number++;
+            backupFile = new File(file.getPath() + ".bak" + number);
+        }
+        return backupFile;
     }
 
     /**
@@ -847,6 +918,9 @@
             logger.logExceptionIfDebugEnabled(exc);
             addExecutionStatus(new ExceptionElement(exc));
         }
+        // Whatever is at the chosen path now may be replaced by the first save; only later changes
+        // count as foreign.
+        xslTextOnDisk = loadIfReadable(absolutePath);
         setInputEnabled(!isDesignViewEnabled());
         clearExecutionStatus();
         refresh();
